When a test using the shared bridge test base goes wrong, the failures say little about why. Answering a screen that was never opened ends in a bare exception from deep inside Robolectric rather than a clear failure. A MainActivity hop that crashes gives no hint which intent started it. A SocialListener that is called twice, for example success followed by fail, silently keeps only the last outcome, so the mistake can go unnoticed. The test helpers should fail with messages that say what happened and what the bridge had done so far, and should catch listeners that answer more than once.

Three helpers in the base class carry most of the Facebook tests: `nextScreen`, `answer` and the `Outcome` listener. Each one is quiet when something unexpected happens. When a test fails because of them, the message comes from somewhere else or there is no failure at all.

`answer` takes whatever `nextScreen()` returns and passes it straight to `shadowOf(activity).receiveResult(screen, resultCode, data)`. `nextScreen` returns null when nothing more was started, and its loop condition checks `next != null` for exactly that case. So if the code under test never opened the share dialog or login screen, `answer` hands null to Robolectric. That probably ends in a NullPointerException or a "no intent matches" error inside the shadow. Either way the failure says nothing about the bridge. Take `answer(Activity.RESULT_OK, login("tok"))` run before anything was launched. Today the test dies inside Robolectric. With the check, it fails with an AssertionError along the lines of "No screen was started for a result to answer with code -1; bridge scripts so far: []". That shows at once that no screen opened and what, if anything, went to JavaScript. I include `scripts()` because it is the most useful clue: a failing SDK call usually leaves a script such as an error callback behind. `boot` clears the log, so the list only holds what this test produced.

In `nextScreen`, every MainActivity intent is built with `Robolectric.buildActivity(MainActivity.class, next).setup()`. If MainActivity throws while being created, for instance because the intent lacks an extra it expects, the exception escapes with nothing tying it to the intent that caused it. I wrap that call and rethrow as an AssertionError that names the intent and keeps the original exception as the cause. The stack trace is not lost, and the message says which start it was. I considered also capping the number of MainActivity hops so a self-relaunching loop cannot spin forever. Any cap would be an arbitrary number the code gives me no basis for, so I leave the loop's behaviour alone.

`Outcome` is the quietest of the three. Each callback simply overwrites `said`. If the SDK reports `onSuccess(x)` and then `onFail("boom")`, `said` ends as "fail: boom" and `data` stays x. A test asserting "fail: boom" passes even though the listener contract was broken. A test asserting "success" fails with a confusing string comparison instead of a statement that two answers arrived. A SocialListener should hear exactly one outcome. So I route all three callbacks through one private method that records the outcome and throws an AssertionError the second time. The message names both answers, for example: SocialListener was told "fail: boom" after it was already told "success".

One shared recorder is better than three separate checks. The rule "told once" then lives in one place, and the texts "success", "fail: " + message and "cancel" are built exactly as today, so every assertion on `said` keeps matching. `data` is still set only on success. On fail and cancel the recorder gets null, which is what `data` already holds before the first call. The fields stay package-private with the same names, because the Facebook and pre-init tests read them directly.

One edge case needs care. The assertion is thrown from inside whatever SDK code calls the listener. If that SDK code catches Throwable around its callbacks, the error could be swallowed. Under Robolectric these callbacks probably run synchronously on the main looper and propagate to the test, but it is worth checking. Even if one were swallowed, nothing is worse than today: the first answer is kept in `said`, so the test's own assertion still reflects the first outcome rather than the last.

None of this changes what a passing test sees. `nextScreen` still returns null when nothing else was started. The null is still legitimate there, since one test asserts `assertNull(nextScreen())`. Only `answer`, which cannot do anything useful with null, turns it into a failure. `scripts()` and `logs()` are untouched, and the `Outcome` javadoc grows a sentence so it stays true.

The cases worth pinning in tests follow from this. Calling `answer` with nothing started should fail with an AssertionError whose message contains the result code. An `Outcome` given `onSuccess` and then `onCancel` should throw, with "cancel" and "success" both in the message. An `Outcome` told only once should behave exactly as before: "success" with its data, "fail: " plus the message, or "cancel".

@@ -42,11 +42,18 @@
         return messages;
     }
 
-    /** The next screen started for a result, creating MainActivity first when it was started. */
+    /**
+     * The next screen started for a result, creating MainActivity first when it was started.
+     * Returns null when nothing else was started.
+     */
     protected Intent nextScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            Robolectric.buildActivity(MainActivity.class, next).setup();
+            try {
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("MainActivity failed to start from " + next + ": " + e.getMessage(), e);
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
@@ -55,29 +62,44 @@
     /** Answers the next screen as Facebook (or the system) would, through AppActivity. */
     protected Intent answer(int resultCode, Intent data) {
         Intent screen = nextScreen();
+        if (screen == null) {
+            throw new AssertionError("No screen was started for a result to answer with code " + resultCode
+                    + "; bridge scripts so far: " + scripts());
+        }
         shadowOf(activity).receiveResult(screen, resultCode, data);
         return screen;
     }
 
-    /** Records what a SocialListener was told, as "success", "fail: message" or "cancel". */
+    /**
+     * Records what a SocialListener was told, as "success", "fail: message" or "cancel".
+     * Fails the test when the listener is told more than once.
+     */
     protected static class Outcome<T> implements SocialListener<T> {
         String said;
         T data;
 
+        private void tell(String what, T told) {
+            if (said != null) {
+                throw new AssertionError("SocialListener was told \"" + what
+                        + "\" after it was already told \"" + said + "\"");
+            }
+            this.data = told;
+            said = what;
+        }
+
         @Override
         public void onSuccess(T data) {
-            this.data = data;
-            said = "success";
+            tell("success", data);
         }
 
         @Override
         public void onFail(String message) {
-            said = "fail: " + message;
+            tell("fail: " + message, null);
         }
 
         @Override
         public void onCancel() {
-            said = "cancel";
+            tell("cancel", null);
         }
     }
 }
